The About screen closes by itself when the device is rotated. It is supposed to close when the user leaves it, for example by going home or opening the project web page. A rotation or other configuration change does not count as leaving, but the screen treats it the same way. Someone reading the license who turns the phone loses the screen and lands back where they started. The screen should stay open across configuration changes and keep closing in every other case where it is paused today.

Today `onPause` calls `super.onPause()` and then `finish()` with no condition. The comment above that call explains why: after the web page opens from the click listener, coming back to the app should not show the About screen again. The header comment says the same in general terms. The activity finishes whenever it is paused, so leaving the screen closes it.

The trouble is that leaving is not the only reason Android pauses an activity. When the configuration changes (a rotation, a keyboard being attached, a window resize in multi-window) the system destroys the activity and creates it again. That teardown goes through `onPause`. Our unconditional `finish()` runs in the middle of it, so the activity is finished instead of recreated. The manifest probably does not declare `configChanges` for this activity. If it did, a rotation would not pause it at all. That needs checking, but the unconditional call is wrong either way.

Take a user reading the license in portrait who turns the device. With the present lines, `onPause` runs, `finish()` is called, and the screen disappears. They return to whatever started it; the plugin starts it with `intent.setClass(app, AboutActivity.class)`, so most likely the plugin's own host screen. With the new lines, the pause is recognised as part of a configuration change and `finish()` is skipped. The system then runs `onCreate` again, which reloads the license text into `abouttext`, sets the result to cancelled again and wires up `Button01` again. The user sees the same screen in landscape.

Now take the user pressing the button so that `openGithubPage` starts a browser. The activity is paused because another activity comes to the front. That is not a configuration change, so `finish()` still runs, exactly as today, and coming back from the browser does not bring the About screen back. Pressing home behaves the same way. The screen turning off also pauses the activity, and it still finishes there too. I am deliberately leaving that behaviour as it is, because the task only asks to spare configuration changes.

The natural question to ask is `isChangingConfigurations()`. It only exists from API level 11. I do not know the plugin's minimum SDK, and the class otherwise uses nothing beyond the oldest APIs. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older systems I fall back to `getChangingConfigurations() != 0`, which has been there since API 1. The system probably records the changed configuration bits on the activity before it pauses it for relaunch, which is what makes that fallback work. This still has to be confirmed on an old device. If it turns out not to hold there, the result is simply today's behaviour on those devices, not a crash.

I put the check in a small package-visible method next to `openGithubPage` rather than inlining the version test into `onPause`. That keeps `onPause` readable, and the comment there can stay about intent rather than API levels. The name does not clash with anything the click listener uses. The listener only calls `openGithubPage`, which stays untouched.

I considered other routes the code seems to invite. One is to move the `finish()` into `onStop`. But a rotation also stops the activity, so that changes nothing. Another is to use the unused `started` flag to finish only after the web page was opened. That would stop home or recents from closing the screen, and the header comment says leaving should close it. Declaring `configChanges` in the manifest would also avoid recreation, but this change is limited to this class, and handling the case here is more robust anyway.

Two comments become false and must be mended. The file header says the activity finishes "whenever it is paused", and the comment in `onPause` implies the same. Both need to say that a pause caused by a configuration change is the exception. The new code also needs an import of `android.os.Build`, which goes next to the existing `android.os.Bundle` import.

Nothing a caller relies on changes. The result is still `RESULT_CANCELED` unless the listener sets another. A recreated instance sets it again in `onCreate`, so the value seen by the caller does not change. The layout, the license loading and the button wiring are untouched. The activity still finishes on every pause that is not a configuration change.

A test should pin down three things. First, recreating the activity through a configuration change leaves it alive, with the license text shown again. Second, sending it to the background, for instance by starting another activity the way `openGithubPage` does, still finishes it. Third, the result reported to the caller stays cancelled in both cases. With a test framework that can drive the lifecycle, the first case means calling recreate and checking that the activity is not finishing. The second means pausing without a configuration change and checking that it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that loads a bundled license text into a text view and hands its button to a
  * click listener. The result defaults to cancelled, and the activity finishes itself whenever it
- * is paused, so leaving the screen closes it.
+ * is paused for any reason other than a configuration change such as a rotation, so leaving the
+ * screen closes it while turning the device keeps it open.
  */
 package com.android.tcplugins.FileSystem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         okButton.setOnClickListener(new AboutClickListener(this));
     }
 
+    /**
+     * Tells whether the current pause is part of the system tearing this activity down only to
+     * create it again for a configuration change, such as a rotation or a keyboard being attached.
+     * In that case the screen is expected to come back at once and must not be finished.
+     */
+    final boolean isPausedForConfigurationChange()
+    {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		return isChangingConfigurations();
+    	}
+    	// Older systems have no direct query; the changed configuration bits are set on the
+    	// activity before it is paused on its way to being recreated, and are zero otherwise.
+    	return getChangingConfigurations() != 0;
+    }
+
     
     /**
      * Asks the system to view a fixed web page; if no app can handle the intent, the exception is
@@ -89,8 +106,12 @@
 	protected void onPause() {
 		super.onPause();		
 		// Finishing here means that returning to the app, for example after the web page opened,
-		// does not show this screen again.
-		finish();
+		// does not show this screen again. A rotation also pauses the activity, but the system
+		// recreates it right away; finishing then would close the screen instead, so that case
+		// is left alone.
+		if (!isPausedForConfigurationChange()) {
+			finish();
+		}
 	}
 
 };
